The upgrade tests look at the card only after the upgrade is confirmed. If the card were moved or charged as soon as its review opened, they would still pass. We want them to show that a card keeps its program and balance, with no new plastic ordered, until the user confirms, for both the plain upgrade and the one that comes with a new card. Going back from the review without confirming should be covered too. A test must also not leave its card upgraded in the shared stand-in, so that the tests can run in any order.

The plain upgrade test walks from the list of programs to the review, confirms, and then reads the card at the stand-in: the program must be 5103 and the balance 195.00. Those are end values. Nothing on the way to the review looks at the card, so the test cannot say at which step the move and the charge happen. For a user the step matters most of all, because the review is the last point at which the upgrade can still be declined.

A wrong flow shows the gap. The fee is 15.00 and the balance ends at 195.00, so the card starts with 210.00. Suppose the app moved the card while opening the review and the confirm button only led on to the success screen. The card would already be at 5103 with 195.00 when the review appears, and the final assertions would find exactly what they expect. The present lines pass on a flow that charges people for looking.

The upgrade that comes with a new card has the same gap over a longer path. Its review must show 45.00, but the card is not read at that moment. Say the card holds 90.00 and the amount were taken on the step before the review: the balance would be 45.00 with the review still open, and the review text would be just as correct. Comparing the card with its starting state at that point makes this fail.

I want one comparison that covers everything an upgrade touches: the program, the available balance and the order for new plastic. A small helper, `upgradeState`, joins the three into one string. For the first card that string ends in "210.00 null" before confirmation, since a card without a `plasticOrder` yields null from `get`. In the flow that moves too early it would read "5103 195.00 null", and the failure message would show both strings side by side.

Comparing the whole card as JSON would be shorter still, and I decide against it. The stand-in may well keep other things on a card that change for reasons of their own, such as traces of a login or of a fetched list. I have not checked whether it does, but a test about upgrades should not fail over that. Three named fields state the actual promise.

The starting state is read from the card and not written down as a literal. The end values stay literal, because they pin the fee. The state before confirmation only has to equal what was there before login, so a later change to the user's opening balance needs no second correction in the new checks.

Leaving the review deserves a test of its own. It takes the same route to the review, presses back on the activity and compares the card again. I do not assert which screen comes next. Back probably returns to the list of programs, but that is a question of navigation and would have to be checked separately. What this test promises holds wherever back leads: the card is as it was.

There is a limit to that check. After the back press the test lets the main looper run for 1100 milliseconds of its own clock, so anything that leaving posts there gets its turn before the card is read. That is simulated time. A request travelling on another thread could in principle arrive later. The comparison made while the review is still open does not depend on this, and it covers the likelier mistake, a move made on the way in.

The new test needs a user with two programs to choose from, and the natural one is the user of the plain upgrade test. Here the shared state gets in the way. The stand-in is started once for the class, in `@BeforeClass`, and the upgrade leaves the card at 5103. If the new test ran after it, the card would already have moved and the stand-in would probably offer different programs. The wait for two programs might then never be satisfied.

Fixing the order of the methods would hide this, and starting a stand-in for every test would change how the class is set up for all its cases. I prefer that a test puts back what it used. `cardOf` hands out the user's first card and keeps its JSON text, and an `@After` method empties the same object and fills it again from that text. It has to be the same object, because the stand-in holds it: the final assertions already read the upgrade through that reference.

Emptying first matters for the card that gets new plastic. Writing the old fields over the new ones would restore the program and the balance but leave the `plasticOrder` behind if the card had none to begin with. Clearing the entries and then adding the saved ones leaves exactly the old fields. For the plain upgrade, 5103 and 195.00 become the earlier program and 210.00 again, whether the test passes or stops halfway, since `@After` runs in both cases.

Tests that never ask for a card through `cardOf` leave the field null, and the restoring method returns at once for them. Only the card itself is restored. If the stand-in records an upgrade elsewhere, for instance in a list of transactions, that record stays. None of the checks here rest on it, so I leave it alone.

The two tests on the first user share the steps up to the review, so these move into `reviewSecondProgram`, together with the screen prints and the check that the review names the picked program. That check is useful in the new test as well: it proves the flow really stood at the review of an upgrade. Without it, an untouched card might only mean that nothing had been picked.

What has to be pinned down is then short. The card equals its starting state while the review is open, in both kinds of upgrade, and it still does after going back. The existing expectations for the confirmed upgrade stay as strict as they are: 5103 and 195.00 for the first user, and the 45.00 on the other user's review. The class comment should also mention the new promise and the restored cards, so that whoever adds the next case fetches the card the same way.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.i2c.mcpcc.activity.MCPSecureActivity;
 import com.i2c.mcpcc.lascoV32.R;
 import com.i2c.mcpcc.modulecontainer.fragments.ModuleContainer;
@@ -31,6 +32,7 @@
 import com.i2c.mobile.base.customview.AnimateViewPager;
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,8 @@
  * gets the empty screen without Continue. A program that asks the holder's details again and comes with a new
  * card (user lreed12): personal details, identification (an SSN its confirmation does not match is refused),
  * address, the new card's shipping method picked on its own screen, review and the order.
+ * Until its review is confirmed an upgrade neither moves nor charges the card, also when the user goes back
+ * from there. The tests share the stand-in: each puts the card it used back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -58,16 +62,42 @@
 
     private static StandInServer server;
 
+    /** The card the running test took with cardOf, and its JSON from before the test; null when it took none. */
+    private JsonObject usedCard;
+    private String usedCardBefore;
+
     @BeforeClass
     public static void server() throws Exception {
         server = StartApp.startServer();
     }
 
-    @Test
-    public void upgradeMovesTheCardToThePickedProgram() {
-        JsonObject card = server.getStore().cards(server.getStore().user("cmoss11")).get(0).getAsJsonObject();
-        MCPSecureActivity secure = StartApp.login("cmoss11", "Card#2026");
-        ModuleContainer module = StartApp.openTask(secure, "m_UpgradeCard");
+    /** Puts the card back as the test found it, in the same object: the stand-in holds on to it. */
+    @After
+    public void putTheCardBack() {
+        if (usedCard == null) {
+            return;
+        }
+        JsonObject before = new JsonParser().parse(usedCardBefore).getAsJsonObject();
+        // emptied first: an upgrade may have added fields
+        usedCard.entrySet().clear();
+        before.entrySet().forEach(field -> usedCard.add(field.getKey(), field.getValue()));
+    }
+
+    /** The user's first card at the stand-in, put back as it is now when the test ends. */
+    private JsonObject cardOf(String user) {
+        usedCard = server.getStore().cards(server.getStore().user(user)).get(0).getAsJsonObject();
+        usedCardBefore = usedCard.toString();
+        return usedCard;
+    }
+
+    /** What an upgrade changes on a card: its program, its balance and the new plastic ordered. */
+    private static String upgradeState(JsonObject card) {
+        return card.get("cardProgramId").getAsString() + " " + card.get("availableBalance").getAsString()
+                + " " + card.get("plasticOrder");
+    }
+
+    /** Picks the second of the two programs offered and goes on to its review. */
+    private static View reviewSecondProgram(MCPSecureActivity secure, ModuleContainer module) {
         View select = StartApp.waitForScreen(module, CardUpgSelectProgram.class).getView();
         AnimateViewPager programs = select.findViewById(R.id.otherProductcardProgramViewPager);
         StartApp.waitUntil(() -> programs.getAdapter() != null && programs.getChildCount() == 2);
@@ -78,6 +108,18 @@
         View review = StartApp.waitForScreen(module, CardUpgReview.class).getView();
         List<String> reviewed = StartApp.printScreen("m_UpgradeCard review", secure);
         assertTrue(reviewed.toString(), StartApp.texts(review).contains("Premier Debit"));
+        return review;
+    }
+
+    @Test
+    public void upgradeMovesTheCardToThePickedProgram() {
+        JsonObject card = cardOf("cmoss11");
+        String before = upgradeState(card);
+        MCPSecureActivity secure = StartApp.login("cmoss11", "Card#2026");
+        ModuleContainer module = StartApp.openTask(secure, "m_UpgradeCard");
+        View review = reviewSecondProgram(secure, module);
+        // the review only shows the upgrade: the card moves, and pays, once it is confirmed
+        assertEquals(before, upgradeState(card));
         StartApp.tap(review.findViewById(R.id.btnProceed));
         StartApp.waitForScreen(module, CardUpgSuccess.class);
         List<String> texts = StartApp.printScreen("m_UpgradeCard success", secure);
@@ -88,8 +130,23 @@
     }
 
     @Test
+    public void aReviewLeftWithoutConfirmingMovesNothing() {
+        JsonObject card = cardOf("cmoss11");
+        String before = upgradeState(card);
+        MCPSecureActivity secure = StartApp.login("cmoss11", "Card#2026");
+        ModuleContainer module = StartApp.openTask(secure, "m_UpgradeCard");
+        reviewSecondProgram(secure, module);
+        assertEquals(before, upgradeState(card));
+        secure.onBackPressed();
+        // what going back posts to the main thread runs before the card is looked at again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(before, upgradeState(card));
+    }
+
+    @Test
     public void upgradeWithTheHoldersDetailsAndANewCard() {
-        JsonObject card = server.getStore().cards(server.getStore().user("lreed12")).get(0).getAsJsonObject();
+        JsonObject card = cardOf("lreed12");
+        String before = upgradeState(card);
         MCPSecureActivity secure = StartApp.login("lreed12", "Card#2026");
         ModuleContainer module = StartApp.openTask(secure, "m_UpgradeCard");
         View select = StartApp.waitForScreen(module, CardUpgSelectProgram.class).getView();
@@ -135,6 +192,8 @@
         View review = StartApp.waitForScreen(module, CardUpgReview.class).getView();
         List<String> reviewed = StartApp.printScreen("m_UpgradeCard review", secure);
         assertTrue(reviewed.toString(), reviewed.contains("Gold Prepaid") && reviewed.contains("Express") && reviewed.toString().contains("45.00"));
+        // all the details are in, yet nothing is ordered or charged before the review is confirmed
+        assertEquals(before, upgradeState(card));
         StartApp.tap(review.findViewById(R.id.btnProceed));
         StartApp.waitForScreen(module, CardUpgChangePrgSuccess.class);
         StartApp.printScreen("m_UpgradeCard new card ordered", secure);
